The polynomial fit treats every sample as equally trustworthy. A caller who knows that some points are older or noisier than others can only keep such a point at full influence or leave it out, so one doubtful sample can bend the curve and distort the confidence. Let a caller optionally state how much each point counts, in both the coefficients and the confidence. Only the ratios between these values should matter, and a point that counts for zero must have no influence. Unusable values should be rejected with a clear message. Existing calls must keep their present results.

Today `fitPolynomial` takes `x`, `y` and `degree`, and nothing in it can tell one sample from another. The first column of the matrix is filled with `1f` for every point, the right-hand side is the plain `yv`, and the score adds `err * err` and `v * v` with the same factor for each point. Equal influence is therefore built into three separate steps, and a caller cannot correct for it from outside except by dropping points.

A small example shows the cost. Take the points (0,1), (1,3), (2,5) and (3,11) at degree 1, where the first three lie on y = 1 + 2x and the last one is off. The present lines give c0 = 0.2 and c1 = 3.2, up to float rounding, with a confidence of about 0.914, because the squared errors sum to 4.8 against a total of 56. If the caller knows that the last point is unreliable, there is no way to say so.

Weighted least squares fits this code well because it reduces to the ordinary problem. Minimising the sum of w times the squared error is the same as multiplying each row of the matrix and the matching y by sqrt(w) and then solving as before. Since `a[i][h]` is built from `a[i - 1][h]`, it is enough to start column 0 with the root of the weight instead of `1f`, and every higher power inherits the factor. The decomposition itself needs no change. Repeating points in proportion to their importance would be the alternative, but it only handles whole-number ratios and makes the arrays larger.

The scoring has to follow the same idea, but with the original y values. If it used the scaled y, the errors would be compared with the wrong curve. So I keep `yv` as it is for the score and build a separate scaled array for the back substitution. The mean becomes a weighted mean, and both sums multiply each squared term by the weight. With weights 1, 1, 1 and 0 on the four points above, the mean is 3, the total is 8 and the error is 0 up to rounding. The result is then c0 = 1, c1 = 2 and confidence 1.

Points with weight 0 need care in the degree cap. The present line limits the degree to `m - 1`, where `m` counts all points. A point of weight 0 produces a row of zeros, so it does not help to determine a coefficient. Take (0,1), (1,3) and (2,5) with weights 1, 1 and 0 at degree 2. A cap based on `m` would still ask for a quadratic from two effective points, and its third column would depend on the first two. Counting only positive weights lowers the fit to a line with c0 = 1 and c1 = 2, and the remaining coefficient is 0 in the result. This is how the function already treats a request for more degree than the points support.

The absolute size of the weights must not matter. The confidence is set to 1 when `sumSquaredTotal` is at most `0.000001f`, and that is a fixed threshold. If I used raw weights of 1e-8 on the four points, the total would be 5.6e-7, so the poor fit would be reported as exact. Dividing every weight by the largest one avoids this: equal weights of any size become 1, and the confidence stays at about 0.914. I count the positive weights after this division, so a weight so small that it underflows to 0 is treated consistently as unused.

Some inputs have no sensible meaning, and the function already rejects bad arguments with `require`, so I do the same. The weights must have one entry per point, each must be finite and not negative, and at least one must be positive. The last check also keeps the division by the largest weight safe and ensures that the capped degree never falls below 0.

For compatibility, the new parameter goes last and defaults to null, which means that every point has weight 1. `VelocityTracker` fits its positions against the X and Y values with two arguments, and those calls compile unchanged. `@JvmOverloads` still provides the two-argument and three-argument forms for Java callers, with the four-argument form in addition.

The numbers should also stay identical for those calls, not merely close. Multiplying a float by 1 is exact, and so is the square root of 1. The mean needs more attention, because `yv.average()` sums in double precision before the conversion to float. I therefore accumulate both the weight sum and the weighted y sum as doubles, so unit weights lead to the same quotient.

Tests should compare a call without weights with one where all weights are equal, both at 1 and at a very small value. They should also cover the four-point example with the last weight at 0, and the three-point case at degree 2, where the result must still have three coefficients. Finally, a wrong length, a negative value, a NaN and all zeros should each throw `IllegalArgumentException`. A further check with intermediate weights such as 1, 1, 1 and 0.5 should show the slope moving from 3.2 towards 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the columns of powers of x, turns them into orthonormal columns q and an upper-triangular
  * r with a = q r, solves r c = qᵀ y by back substitution, then scores the fit. A missing x or y
- * counts as 0.
+ * counts as 0. Each row of a and y is first scaled by the square root of the point's weight, which
+ * turns the weighted problem into an ordinary one.
  */
 package fitting
 
@@ -14,21 +15,35 @@
  * determination (1 when every point lies on the curve).
  */
 object PolynomialFitting {
+    /**
+     * Fits the points (x, y). [weights] says how much each point counts, in the coefficients and in
+     * the confidence alike. Only the ratios between the weights matter, and a point of weight 0 has
+     * no influence. Without weights every point counts the same.
+     */
     @JvmStatic
     @JvmOverloads
-    fun fitPolynomial(x: List<Float?>, y: List<Float?>, degree: Int = 2): PolynomialFit {
+    fun fitPolynomial(
+        x: List<Float?>,
+        y: List<Float?>,
+        degree: Int = 2,
+        weights: List<Float>? = null
+    ): PolynomialFit {
         require(degree >= 1) { "The degree must be at least 1" }
         require(x.size == y.size) { "x and y must be the same length" }
         require(x.isNotEmpty()) { "At least one point must be provided" }
         val m = x.size
-        // With m points the fit can reach degree m - 1 at most. For example, 3 points at degree 5
-        // fit a quadratic, and the higher coefficients stay 0 in the result.
-        val n = if (degree >= m) m - 1 else degree
+        val w = relativeWeights(weights, m)
+        // A point of weight 0 determines nothing, so only the others count here. With that many
+        // points the fit can reach one degree less at most. For example, 3 points at degree 5 fit a
+        // quadratic, and the higher coefficients stay 0 in the result.
+        val used = w.count { it > 0f }
+        val n = if (degree >= used) used - 1 else degree
         val cols = n + 1
-        // a[j][i] = x_i ^ j
+        val root = FloatArray(m) { sqrt(w[it]) }
+        // a[j][i] = sqrt(w_i) * x_i ^ j
         val a = Array(cols) { FloatArray(m) }
         for (h in 0 until m) {
-            a[0][h] = 1f
+            a[0][h] = root[h]
             for (i in 1 until cols) {
                 a[i][h] = a[i - 1][h] * (x[h] ?: 0f)
             }
@@ -52,15 +67,23 @@
             for (i in 0 until cols) r[j][i] = if (i < j) 0f else dot(q[j], a[i])
         }
         val yv = FloatArray(m) { y[it] ?: 0f }
+        // Scaled like the rows of a; the score below needs the plain values in yv.
+        val scaledY = FloatArray(m) { root[it] * yv[it] }
         val coefficients = FloatArray(cols)
         // Solved from the highest power down, so each coefficient uses the ones already found. For
         // example, (0,1), (1,3) and (2,5) at degree 1 give c0 = 1 and c1 = 2 with confidence 1.
         for (i in n downTo 0) {
-            var sum = dot(q[i], yv)
+            var sum = dot(q[i], scaledY)
             for (j in n downTo i + 1) sum -= r[i][j] * coefficients[j]
             coefficients[i] = sum / r[i][i]
         }
-        val yMean = yv.average().toFloat()
+        var weightSum = 0.0
+        var weightedYSum = 0.0
+        for (h in 0 until m) {
+            weightSum += w[h].toDouble()
+            weightedYSum += w[h].toDouble() * yv[h].toDouble()
+        }
+        val yMean = (weightedYSum / weightSum).toFloat()
         var sumSquaredError = 0f
         var sumSquaredTotal = 0f
         for (h in 0 until m) {
@@ -70,9 +93,9 @@
                 term *= x[h] ?: 0f
                 err -= term * coefficients[i]
             }
-            sumSquaredError += err * err
+            sumSquaredError += w[h] * err * err
             val v = yv[h] - yMean
-            sumSquaredTotal += v * v
+            sumSquaredTotal += w[h] * v * v
         }
         // When every y is the same there is no spread to explain, so the fit counts as exact.
         val confidence = if (sumSquaredTotal <= 0.000001f) 1f else 1f - sumSquaredError / sumSquaredTotal
@@ -81,6 +104,20 @@
         return PolynomialFit(full.toList(), confidence)
     }
 
+    // The weights divided by the largest one, so that the fixed thresholds in fitPolynomial do not
+    // depend on the scale the caller chose. Without weights every point gets 1.
+    private fun relativeWeights(weights: List<Float>?, m: Int): FloatArray {
+        if (weights == null) return FloatArray(m) { 1f }
+        require(weights.size == m) { "The weights must be the same length as x and y" }
+        var largest = 0f
+        for (weight in weights) {
+            require(weight.isFinite() && weight >= 0f) { "Weights must be finite and not negative" }
+            if (weight > largest) largest = weight
+        }
+        require(largest > 0f) { "At least one weight must be positive" }
+        return FloatArray(m) { weights[it] / largest }
+    }
+
     private fun dot(a: FloatArray, b: FloatArray): Float {
         var s = 0f
         for (i in a.indices) s += a[i] * b[i]
